The text dialog accepts whatever is in the field. OK is always enabled, so an empty name or a malformed value reaches the listener, and every caller has to check the input there and then reopen the dialog or silently drop the input. Callers should be able to supply a rule for acceptable input. While the input breaks that rule, OK should be disabled and the field should show why. Text placed in the field before the dialog opens should not be flagged straight away. Callers that supply no rule must behave exactly as they do today.

Today `onCreateDialog` inflates the `EditText` and hands it to the optional `TextDialogConfigurator`. It then builds an `AlertDialog` with a negative and a positive button. The positive click listener reads `_textField.getText().toString()` and passes it straight to `onTextDialogComplete`. Nothing between the user typing and that call looks at the text. Whatever is in the field when OK is pressed, including an empty string, is delivered as completed input. The only choices left to the caller are to accept bad input or to reject it after the dialog has already closed.

The fragment already lets callers plug behaviour in through small interfaces: a listener for outcomes and a configurator for setting up the field. A validation hook fits the same pattern. I want a third interface that the caller sets before showing, next to the two existing setters. It gets the fragment and the current text and answers with either nothing, meaning the input is acceptable, or a message saying why it is not. Returning a `CharSequence` that is null when valid, rather than a boolean, lets one call drive both the button state and the explanation. It also maps directly onto `EditText.setError`, which takes null to clear the error.

One alternative is to check the input inside the positive button's click listener. That does not work well here. An `AlertDialog` button dismisses the dialog after its listener runs, so the listener cannot keep the dialog open on bad input without replacing the button handling altogether. Keeping the button disabled while the input is rejected avoids that. The existing positive listener stays as it is, and the comment there, which says the text is read at click time, stays true.

Another alternative is to bake a fixed rule such as "not empty" into the fragment, perhaps behind a new argument key next to "ssi". That would cover only one case, and callers would still need their own checks for anything else. An interface keeps the rule with the caller, where the meaning of the text is known.

The button state has to follow the text as it changes, so I attach a `TextWatcher` to `_textField`. Its `afterTextChanged` re-runs validation and shows any error. I attach it after the configurator has run, on purpose. The configurator may call `setText`, as one caller does with "hello", and that programmatic text should not count as the user's input or produce an error under the field before the user has touched it. The watcher is added whether or not a validator is set. Without a validator it does nothing, which keeps `onCreateDialog` simple.

The initial state needs a separate path. `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns nothing until the dialog is shown, so calling it straight after `builder.create()` would not reach the button. I set an `OnShowListener` on the created dialog that validates once with errors suppressed. An empty field that the validator rejects therefore opens with OK disabled but no red message. I name the parameter of the anonymous `onShow` differently from the local `dialog` to keep the code readable. Shadowing would compile, but it reads badly next to the local.

Both paths share one private method. It takes a flag saying whether to show the error. It returns at once when `_validator` is null, asks the validator about `_textField.getText().toString()`, and sets the error on the field when the flag is true. It then fetches the dialog through `getDialog()`, casts it to the support `AlertDialog` that `onCreateDialog` returns, and enables the positive button only when the answer is null. The dialog and the button are each checked for null before use. The watcher fires on any text change made after it is attached, including programmatic ones, and these normally happen after the fragment has installed its dialog, but the method should not depend on that ordering.

Since the fragment does not install the show listener through `setOnShowListener` itself, taking that slot does not clash with the cancel and dismiss listeners the base class wires up. Callers that grab the dialog and set their own show listener would replace ours. I consider that acceptable for a library dialog and not something the existing callers do.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the button lookup. They sit in alphabetical order among the existing Android imports. The class comment currently mentions only the listener, so it gains a sentence about validation. The new setter gets a comment in the style of the configurator's, saying it must be called before showing.

As an example, take a validator that returns "Required" for an empty string and null otherwise. Suppose there is no configurator, so the field starts empty. Today the dialog opens with OK enabled, and pressing it calls `onTextDialogComplete` with "". With the change, the dialog opens with OK disabled and no error. Typing "a" makes `afterTextChanged` produce null, which clears any error and enables OK, and pressing OK delivers "a". Deleting the "a" brings back "Required" under the field and disables OK again.

A second example is the caller whose configurator sets "hello" and which sets no validator. Today pressing OK delivers "hello" and cancelling reports a cancellation. With the change, the show listener and the watcher both run the shared method, which returns immediately because `_validator` is null. The button stays enabled and the listener receives "text hello" or "text cancelled" as before. The existing setters keep their names, and no argument keys change.

The validator, like the listener and the configurator, lives in a plain field. After the activity is recreated it will be null again unless the caller sets it once more, and the dialog then behaves as it does today. That matches how the other two hooks behave already, so I am not adding anything special for it. The text typed so far is probably restored by the platform's own view state handling, independently of this change. The negative button and `onCancel` do not involve validation at all. Cancelling is always possible, which is what a user stuck on rejected input needs.

One subtle point is that rejected input can still be reached through IME or hardware actions only if something submits the dialog without the button. Nothing in this fragment does that. The only completion path is the positive button, so disabling it is enough to guarantee that `onTextDialogComplete` never receives input the validator rejected at the time of the last edit.

A test should pin down several cases with a rejecting validator. The positive button must be disabled right after showing and the field must have no error. After text is entered that the validator accepts, the button must be enabled and the error cleared. Returning to rejected text must bring back both the disabled button and the message. A further case with no validator should confirm that the button is enabled on show, and the existing configurator-plus-listener scenario must still hear "text hello".

@@ -8,8 +8,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.talvetix.dialoglibrary.R;
@@ -18,6 +21,7 @@
  * DialogFragment that shows a dialog to enter user defined text.
  * Configure by setting the fragment's arguments before showing.
  * Supports interaction with the callback using TextDialogFragmentListener.
+ * Input can be checked before completion using TextDialogValidator.
  */
 public class TextDialogFragment extends DialogFragment
 {
@@ -33,6 +37,10 @@
      * EditText in which the user can input text.
      */
     private EditText _textField;
+    /**
+     * Validator that decides whether the current input may be completed.
+     */
+    private TextDialogValidator _validator;
 
     public void setTextDialogFragmentListener(TextDialogFragmentListener listener)
     {
@@ -45,6 +53,15 @@
     public void setTextDialogConfigurator(TextDialogConfigurator configurator)
     {
         _configurator = configurator;
+    }
+
+    /**
+     * Set before showing; while the validator rejects the input the positive button stays
+     * disabled and the rejection message is shown on the text field.
+     */
+    public void setTextDialogValidator(TextDialogValidator validator)
+    {
+        _validator = validator;
     }
 
     /**
@@ -82,6 +99,27 @@
         {
             _configurator.onConfigureTextDialog(this, _textField);
         }
+
+        // Added after the configurator runs, so text it sets is not treated as user input and
+        // shows no error. Every edit by the user re-validates the input.
+        _textField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateInputValidity(true);
+            }
+        });
 
         // Button labels fall back to the system Cancel and OK strings when no resource is given.
         builder = new AlertDialog.Builder(context).setView(_textField).setNegativeButton(arguments.containsKey("neg") ? arguments.getInt("neg") : android.R.string.cancel, new DialogInterface.OnClickListener()
@@ -132,7 +170,52 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
+        // The positive button only exists once the dialog is shown, so its initial state is set
+        // then. Input the user has not touched yet shows no error.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialogInterface)
+            {
+                updateInputValidity(false);
+            }
+        });
+
         return dialog;
+    }
+
+    /**
+     * Asks the validator whether the current input may be completed and enables or disables the
+     * positive button to match. Does nothing when no validator is set.
+     * @param showError Whether a rejection message is shown on the text field.
+     */
+    private void updateInputValidity(boolean showError)
+    {
+        AlertDialog dialog;
+        Button positiveButton;
+        CharSequence error;
+
+        if (_validator == null)
+        {
+            return;
+        }
+
+        error = _validator.validateTextDialogInput(this, _textField.getText().toString());
+
+        if (showError)
+        {
+            _textField.setError(error);
+        }
+
+        dialog = (AlertDialog)getDialog();
+        if (dialog != null)
+        {
+            positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positiveButton != null)
+            {
+                positiveButton.setEnabled(error == null);
+            }
+        }
     }
 
     /**
@@ -163,6 +246,20 @@
     }
 
     /**
+     * Decides whether the input of a text dialog fragment may be completed.
+     */
+    public interface TextDialogValidator
+    {
+        /**
+         * Called when the dialog is shown and after every change of the input.
+         * @param dialogFragment TextDialogFragment whose input is validated.
+         * @param userInput Text that the user input so far.
+         * @return null when the input may be completed, otherwise a message explaining why not.
+         */
+        CharSequence validateTextDialogInput(TextDialogFragment dialogFragment, String userInput);
+    }
+
+    /**
      * Implemented by any potential listeners for events that occur with a TextDialogFragment instance.
      */
     public interface TextDialogFragmentListener
